When something goes wrong on the hotel chain preferences page, this class leaves no trace of what failed. A failed load does not say whether the preferred, avoided or suggested chains were the cause. A failed save does not name the chain, although the page already shows it. A search that cannot start, or whose result is dropped, ends in silence. Please have the log record each of these cases, failed row deletes, and how many chains a successful load brought. Log chain ids rather than names. What the user sees, and how errors are handled, must stay as it is.

I start with the load. fetchHotelChains passes getPreferredHotelChains, getAvoidedHotelChains and getSuggestedHotelChains to Single.zip, and the subscription has a single error callback, handleError(). Whichever request fails, that callback receives one Throwable and nothing that tells which list it belongs to. If all three requests use the same kind of network call, which is probably so, the stack trace does not settle the question either.

The place to record the origin is therefore before the zip, while each request is still separate. I give every Single a doOnError step that logs the name of its list together with the Throwable. doOnError only observes: the same error continues into zip and on to handleError(). An alternative is to wrap each error in an exception that carries the list name, but handleError() probably distinguishes errors by type, and wrapping could change what the user sees.

Take an IOException from the avoided request as an example. Under the present lines, handleError() gets the IOException and this class adds nothing. Under the new lines, the log first holds "Fetching the avoided hotel chains failed" with the exception attached, and then handleError() gets the same IOException. In the ordinary case zip disposes the other two requests after the first failure, so I expect one such message per failed load. Two nearly simultaneous failures could produce two messages, and both would be true.

A successful load deserves one line as well, because an empty page can have several causes. The suggestions can be missing because the server sent none, or because all of them are already chosen. I log the sizes of the three lists and the number of suggestions for which isAlreadyAdded holds. With 2 preferred, 1 avoided and 3 suggested chains, one of them already avoided, the message reads "Loaded hotel chains: 2 preferred, 1 avoided, 3 suggested (1 already chosen)". It is a debug message, since nothing is wrong.

Saving is the case where the missing information hurts most. In both save paths the chain joins the local list and the adapter is rebuilt before the request is subscribed. When addPreferredHotelChain or addAvoidedHotelChain then fails, handleError() receives the error, but nothing there takes the chain out of the local list. The page can therefore show a chain that the profile does not hold, and no record says which chain that is.

I do not roll the local list back here. That would change what the user sees after a failure, and it is a decision about behaviour rather than about diagnostics. Instead, both save paths use a consumer that logs the chain id and the target list, and then passes the error to the existing handler. For a failed save of a chain with id 42 to the preferred list, the present code forwards only the Throwable. The new code also writes "Saving hotel chain 42 as preferred failed; it was already added locally".

The handler itself has to stay equivalent. I call handleError() once when the consumer is built, which is the same moment at which the present code calls it as an argument to subscribe. The error reaches it through accept, as onError already does. The wrapper logs before it delegates, so the message is written even if the handler itself throws. RxUtils.RX3_DO_NOTHING stays as the success callback, because a successful save needs no message.

Row deletes arrive through onError, which takes only a Throwable and forwards it. I add a message there saying that deleting a chain from a row failed. The message cannot name the chain or the list, because the callback does not carry either. Passing a separate lambda for each row would supply them, but the delete request belongs to the row item, so that item is probably the better place for such detail. The stack trace plus the kind of operation is already more than this class gives now.

Next comes the start of a search. The present line is baseActivity?.startActivityForResult(intent!!, requestCode), so when the context cast yields null, a tap does nothing at all. The generated binding calls preferredHotelChainsSearchViewClick and avoidHotelChainsSearchViewClick directly from click listeners, so nobody upstream can notice this. I turn the safe call into an explicit null check that logs a warning with the list and the class of the view's context, and then returns. With a non-null activity the launch is the same, including the intent!! assertion.

The context is read with safe calls in that message. A test with a mocked View may well return a null context, and today that path can end quietly. A diagnostic line that throws a NullPointerException there would be worse than silence, so the message prints null in that case.

onActivityResult drops a result in two places. The first return covers both a result code other than RESULT_OK and missing data, and these deserve different levels. Cancelling is normal, so a cancelled preferred search, with RESULT_CANCELED equal to 0, logs at debug level "Ignored the preferred hotel chain search result: result code is 0". RESULT_OK without data means that the search broke its contract, so it is a warning. An item that is not a SmartyHotelChain is also a warning, because this page asked for hotel chains.

The host may forward results that belong to other features, and reporting those here would be noise or even misleading. The messages for ignored results are therefore written only when the request code is one of the two that this class uses. For any other code the method stays silent and changes nothing, as now. I keep the order of the checks, so the same inputs still return at the same points, and I keep the getSmartyItem cast as it stands, so only its null outcome gains a message.

For the output I use android.util.Log, since the class already depends on the Android platform and this needs no new library or constructor parameter. The dependency module builds the view model with exactly five arguments, and an injected logger would force a change there. Messages contain the chain id but not its name, which is enough to look the chain up and keeps the user's preferences less readable in a log. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged: a failed save still reaches handleError() with the same Throwable, and a cancelled or empty result still leaves both lists alone. It should also check that a failed avoided request logs the word avoided, and that a foreign request code logs nothing. One thing still has to be checked: local unit tests that run against the stub android.jar throw on Log calls unless default return values are enabled or Log is mocked or shadowed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.explore.search.SelectionTracker
@@ -53,6 +54,9 @@
     companion object {
         private const val REQUEST_SEARCH_PREFERRED_HOTEL_CHAIN = 0x4843
         private const val REQUEST_SEARCH_AVOIDED_HOTEL_CHAIN = 0x4844
+
+        // Not a request code: the tag of every log message of this page.
+        private const val TAG = "HotelChainPreferences"
     }
 
     /**
@@ -101,9 +105,9 @@
         loadingViewVisibility.postValue(true)
         addSubscription(
             Single.zip(
-                kayakUserProfileExtrasController.getPreferredHotelChains(),
-                kayakUserProfileExtrasController.getAvoidedHotelChains(),
-                kayakUserProfileExtrasController.getSuggestedHotelChains(),
+                kayakUserProfileExtrasController.getPreferredHotelChains().logFetchFailure("preferred"),
+                kayakUserProfileExtrasController.getAvoidedHotelChains().logFetchFailure("avoided"),
+                kayakUserProfileExtrasController.getSuggestedHotelChains().logFetchFailure("suggested"),
                 HotelChainsCombiner,
             )
                 .observeOn(schedulersProvider.main())
@@ -123,9 +127,23 @@
                     updateSuggestedHotelChainsAdapter()
                     // Hidden only on success; the error path does not change it.
                     loadingViewVisibility.postValue(false)
+                    // Tells an empty suggestions response from one whose chains are all chosen.
+                    val alreadyChosen = suggestedHotelChains.count { isAlreadyAdded(it) }
+                    Log.d(
+                        TAG,
+                        "Loaded hotel chains: ${preferred.size} preferred, ${avoided.size} avoided, " +
+                            "${suggested.size} suggested ($alreadyChosen already chosen)",
+                    )
                 }, handleError())
         )
     }
+
+    /**
+     * Names the list whose request failed, which the zipped error no longer tells. The error
+     * itself passes on unchanged.
+     */
+    private fun <T : Any> Single<T>.logFetchFailure(listName: String): Single<T> =
+        doOnError { error -> Log.w(TAG, "Fetching the $listName hotel chains failed", error) }
 
     fun preferredHotelChainsSearchViewClick(view: View) {
         launchHotelChainSearch(view, REQUEST_SEARCH_PREFERRED_HOTEL_CHAIN)
@@ -148,7 +166,33 @@
             .build()
         // If the view's context cannot be cast to a BaseActivity the cast yields null and no
         // search starts; the result returns through that activity's onActivityResult.
-        baseActivity?.startActivityForResult(intent!!, requestCode)
+        if (baseActivity == null) {
+            Log.w(
+                TAG,
+                "Cannot start the ${searchListName(requestCode)} hotel chain search: " +
+                    "no BaseActivity behind context ${view.context?.javaClass?.name}",
+            )
+            return
+        }
+        baseActivity.startActivityForResult(intent!!, requestCode)
+    }
+
+    /**
+     * The list that a search request code stands for, or null if this page does not use the code.
+     */
+    private fun searchListName(requestCode: Int): String? = when (requestCode) {
+        REQUEST_SEARCH_PREFERRED_HOTEL_CHAIN -> "preferred"
+        REQUEST_SEARCH_AVOIDED_HOTEL_CHAIN -> "avoided"
+        else -> null
+    }
+
+    /**
+     * Records why a result of one of the two searches changes no list. Other request codes are
+     * not reported, since the host may forward results that belong to other features.
+     */
+    private fun logIgnoredSearchResult(priority: Int, requestCode: Int, reason: String) {
+        val listName = searchListName(requestCode) ?: return
+        Log.println(priority, TAG, "Ignored the $listName hotel chain search result: $reason")
     }
 
     /**
@@ -157,11 +201,21 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled search, or one without data, changes nothing.
         if (data == null || resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
+                logIgnoredSearchResult(Log.WARN, requestCode, "result is OK but has no data")
+            } else {
+                // Cancelling is normal, so it is no warning.
+                logIgnoredSearchResult(Log.DEBUG, requestCode, "result code is $resultCode")
+            }
             return
         }
         // Results that are not hotel chains are ignored, as are request codes other than the two
         // above.
-        val smartyResult = SmartyResults.getSmartyItem(data) as? SmartyHotelChain ?: return
+        val smartyResult = SmartyResults.getSmartyItem(data) as? SmartyHotelChain
+        if (smartyResult == null) {
+            logIgnoredSearchResult(Log.WARN, requestCode, "picked item is not a hotel chain")
+            return
+        }
         val hotelChain = HotelChain(smartyResult.id, smartyResult.localizedDisplayName)
         when (requestCode) {
             REQUEST_SEARCH_PREFERRED_HOTEL_CHAIN -> onPreferredHotelChainSelected(hotelChain)
@@ -192,7 +246,7 @@
         addSubscription(
             kayakUserProfileExtrasController.addPreferredHotelChain(hotelChain)
                 .observeOn(schedulersProvider.main())
-                .subscribe(RxUtils.RX3_DO_NOTHING, handleError())
+                .subscribe(RxUtils.RX3_DO_NOTHING, handleSaveError("preferred", hotelChain))
         )
         // Tracking runs for preferred selections, including taps on suggestions; avoided
         // selections are not tracked.
@@ -210,14 +264,32 @@
         addSubscription(
             kayakUserProfileExtrasController.addAvoidedHotelChain(hotelChain)
                 .observeOn(schedulersProvider.main())
-                .subscribe(RxUtils.RX3_DO_NOTHING, handleError())
-        )
-    }
-
-    /**
-     * Adapts handleError to the (Throwable) -> Unit callback that the row items expect.
+                .subscribe(RxUtils.RX3_DO_NOTHING, handleSaveError("avoided", hotelChain))
+        )
+    }
+
+    /**
+     * Records which chain could not be saved, then leaves the error to handleError. The chain is
+     * in the local list by then, so the page may show a chain that the profile does not hold.
+     */
+    private fun handleSaveError(listName: String, hotelChain: HotelChain): Consumer<Throwable> {
+        val errorHandler = handleError()
+        return Consumer<Throwable> { error ->
+            Log.w(
+                TAG,
+                "Saving hotel chain ${hotelChain.id} as $listName failed; it was already added locally",
+                error,
+            )
+            errorHandler.accept(error)
+        }
+    }
+
+    /**
+     * Adapts handleError to the (Throwable) -> Unit callback that the row items expect, and
+     * records that the error came from a row. The callback does not tell which chain it was.
      */
     private fun onError(error: Throwable) {
+        Log.w(TAG, "Deleting a hotel chain from its row failed", error)
         handleError().accept(error)
     }
 
